The date range on a growth statistics query misbehaves when a screen changes or clears it. Passing no range after one was set keeps sending the old dates. A blank entry is sent as a bare " 00:00:00", and a missing entry crashes. Clearing the range should stop the dates being sent, and a blank or missing begin or end date should simply be left out.

Today `setDateRange` only does work when the array is non-null. It appends `TIME_SUFFIX` to element 0 and element 1 and stores them in `beginDate` and `endDate`. When the argument is null it does nothing, so the fields keep whatever they held before. The comment claims that a null range "leaves both dates null", but that is only true for a fresh `QueryParams`. `SceneResStatRequest` and `ThemeResStatRequest` build a `QueryParams`, set the extra value and the range, and send it. Any caller that keeps a params object and later clears the filter would still send the old dates. On the non-null path, a null element throws a NullPointerException from `concat`. A one-element array throws an ArrayIndexOutOfBoundsException. An empty string turns into " 00:00:00", which no server can read as a date.

`toJson` already uses `putOpt`, so a null date is left out of the request. So the fix is to make sure each date ends up null whenever there is nothing meaningful to send. It should not become a half-built string, and it should not keep a stale value. I want `setDateRange` to always assign both fields. It picks element 0 and element 1 when they exist and falls back to null otherwise. Then it runs each through one small conversion: null or blank gives null, anything else is trimmed and gets `TIME_SUFFIX`. I put that conversion in a private static helper on the outer class, next to the constant it uses, so the inner class can call it without a second copy of the rule. I considered throwing on a malformed range instead. That would turn a filter glitch into a crash in a list screen, and it does not fit the rest of `toJson`, which drops unset fields quietly.

Here are some examples. A range {"2023-03-01", "2023-03-31"} followed by `setDateRange(null)` sends beginDate "2023-03-01 00:00:00" and endDate "2023-03-31 00:00:00" today. Afterwards it sends neither. {"", "2023-03-31"} sends beginDate " 00:00:00" today. Afterwards only endDate "2023-03-31 00:00:00" is sent. {"2023-03-01", null} throws today. Afterwards it sends only the begin date. A well-formed two-date range gives exactly the same strings as before, so the format the server sees does not change. Trimming also means "2023-03-01 " no longer becomes "2023-03-01  00:00:00" with a double space.

The comment above the body has to be rewritten, because the "must hold at least two elements" contract goes away and null now clears rather than merely leaves alone. `load(classId)` never touches the range and keeps working as it does. The helper does its own null check before trimming rather than relying on `StringUtils.isEmpty`, so it does not depend on how that utility treats whitespace.

A test should pin down four things. Setting a range and then null drops both dates from `toJson`. Blank, null or missing elements produce no key for that side. The other side is still sent. A normal range yields the same two "yyyy-MM-dd 00:00:00" values as today.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Turns one date of a range into the value sent to the server. A null or blank date gives
+     * null, so the field is left out of the request; any other date is trimmed and sent as
+     * midnight of that day.
+     *
+     * @param date 日期
+     * @return 请求中的时间值
+     */
+    private static String toDateTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.concat(TIME_SUFFIX);
+    }
+
+    /**
      * Inner class, so it can only be built through a ResStatRequest instance.
      */
     public class QueryParams extends NoOpRequest {
@@ -71,12 +90,17 @@
          * @param dateRange 日期范围
          */
         public void setDateRange(String[] dateRange) {
-            // A null range leaves both dates null, so neither is sent. A non-null range must hold
-            // at least two elements: the first becomes the begin date and the second the end date.
+            // A null range clears both dates, so neither is sent. The first element is the begin
+            // date and the second the end date; a missing, null or blank element leaves that date
+            // out of the request.
+            String begin = null;
+            String end = null;
             if (dateRange != null) {
-                this.beginDate = dateRange[0].concat(TIME_SUFFIX);
-                this.endDate = dateRange[1].concat(TIME_SUFFIX);
+                begin = dateRange.length > 0 ? dateRange[0] : null;
+                end = dateRange.length > 1 ? dateRange[1] : null;
             }
+            this.beginDate = toDateTime(begin);
+            this.endDate = toDateTime(end);
         }
 
         /**
